The code-and-name list draws every row alike, so someone who opens it again cannot tell which code is currently in use. Let the screen that owns the list say which code is current, and show that row's code in bold. The mark should follow a later change of code and be removable. Lists that never state a current code should look as they do now.

The row filling in getView puts codeList[position] into codeTv and codeNameList[position] into codeNameTv, then gives both texts the same dark theme colour. Nothing in the adapter's state records which code is in use, so no row can look different from its neighbours. When several codes are close in spelling, the user has to remember the current one and compare it by eye. The adapter needs a small piece of state for the current code and a way for its owner to set it.

I identify the row by its code and not by its position. The code is what the user recognises, and the owner can pass it without first searching the array for an index. The cost is that two rows with an identical code would both be marked, which seems acceptable because the adapter is told nothing that would separate them. Bold type suits the mark better than a colour, since the two ThemeManager calls that follow set the text colour on every fill and would probably overwrite mine. I keep the constructor as it is, because ShvoteVote builds the adapter through it; that screen has to call the new setter before anyone sees a mark.

Row reuse is the part that needs care. A row that was bold for one code comes back later for another, so the style has to be set both ways on every fill. Reading the typeface back from the view at that point is unsafe, because it may already be the bold one. I therefore store the typeface in the holder right after inflation and always start from it. Passing it with the NORMAL style restores exactly that typeface, so a font chosen in the layout survives. If the layout already makes the code bold, the mark would not show, and that still has to be checked.

Take codeList as "A100", "A200" and "A300", with "A200" as the current code. Under the present lines all three codes appear in the typeface they were inflated with. Under the new lines position 1 compares equal and turns bold, while positions 0 and 2 keep the inflated typeface. If the owner then passes "A300", the list refreshes, position 2 becomes bold and position 1 returns to normal. Passing null, or a code that is not in the list, marks nothing.

The style goes directly after the code text and before the name text. If codeNameList is too short, reading the name throws, and by then the bold state already matches the code just written. A test should pin down the marked row, a reused view going from marked to unmarked, clearing with null, and the short name list. It should also confirm that an adapter with no current code leaves every row in its inflated typeface.

@@ -7,6 +7,7 @@
 package com.evtanix.android.component.shvote;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
     private LayoutInflater inflater;
 
+    // The code whose row is shown in bold; null marks no row.
+    private String selectedCode;
+
     ShVoteListAdapter(String[] codeList, String[] codeNameList, Context context) {
         this.codeList = codeList;
         this.codeNameList = codeNameList;
@@ -35,6 +39,18 @@
     class Viewholder {
         private TextView codeTv;
         private TextView codeNameTv;
+        // The typeface codeTv was inflated with, so that a reused row can drop its bold style.
+        private Typeface codeTypeface;
+    }
+
+    /**
+     * Marks the rows showing the given code as the current ones and refreshes the list.
+     *
+     * @param selectedCode the code to show in bold, or null to mark no row
+     */
+    void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +80,7 @@
             viewHolder = new Viewholder();
             rowView = inflater.inflate(R.layout.shvote_spinner_code_and_name, null);
             viewHolder.codeTv = ((TextView) rowView.findViewById(R.id.spinner_code));
+            viewHolder.codeTypeface = viewHolder.codeTv.getTypeface();
             viewHolder.codeNameTv = ((TextView) rowView.findViewById(R.id.spinner_code_name));
             rowView.setTag(viewHolder);
         } else {
@@ -73,6 +90,11 @@
         // caught, and the row is returned with whatever text it already had.
         try {
             viewHolder.codeTv.setText(codeList[position]);
+            // The style is set both ways, since a reused row may still be bold. This comes before
+            // the name, so that a missing name cannot leave the mark on the wrong code.
+            boolean selected = selectedCode != null && selectedCode.equals(codeList[position]);
+            viewHolder.codeTv.setTypeface(viewHolder.codeTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             viewHolder.codeNameTv.setText(codeNameList[position]);
             ThemeManager.setTextDarkColorIn(viewHolder.codeTv);
             ThemeManager.setTextDarkColorIn(viewHolder.codeNameTv);
